A courier's request endpoints are pinned by reading the block entity at the endpoint's coordinates in the courier's own level, and the endpoint's dimension is never checked. A delivery or pickup whose endpoint is in another dimension either stamps an unrelated block entity that happens to sit at the same coordinates, or fails with a misleading "hut missing". Such requests should be refused with a clear reason.

Right now `validate` passes each assigned request's endpoints to `identity` as bare positions. For a `Delivery` it takes `delivery.getStart().getInDimensionLocation()` and `delivery.getTarget().getInDimensionLocation()`. For a `Pickup` it takes `request.getRequester().getLocation().getInDimensionLocation()`. `identity` then checks the chunk, reads the block entity, and may stamp a fresh UUID on it, all in the `ServerLevel` it was given. Each `ILocation` also carries its dimension, and that is thrown away before the lookup. Only the coordinates survive.

Take a delivery whose start lies at (10, 64, 10) in the Nether while `level` is the Overworld. Today one of two things happens. If any block entity stands at (10, 64, 10) in the Overworld, it gets marked with `valralin:courier_hut_identity`, `setChanged` is called on it, and its identity goes into the custody record as the request's "source". The custody record now describes a block that has nothing to do with the request, and it writes into that unrelated block's persistent data. If no block entity stands there, the refusal reads "Courier hut missing", which points at the wrong cause. With the change, the same request is refused with "Courier request endpoint in another dimension" before the endpoint's chunk is touched or the block entity at its position is marked.

I want the dimension check to sit next to the position lookup so no endpoint can skip it. So I add an `identity` overload that takes an `ILocation`. It compares `location.getDimension()` with `level.dimension()`, throws an `IllegalStateException` on a mismatch, and otherwise delegates to the existing `BlockPos` version. The three request endpoints then pass their locations straight in. I could instead write an inline comparison in each branch, but that repeats the same three lines for source, target and the pickup source, and the next endpoint type could easily miss it. The failure uses `IllegalStateException` like every other refusal, so the existing catch turns it into a `Decision(false, message)` and the stored record is left alone, because `persistent.put` is never reached. The overload needs an import of `ILocation` from the MineColonies request-system location package. That library is already used here.

Some things stay exactly as they are. The pickup target is still the warehouse compound from `context`, so it gets no extra check. The stored format does not change: endpoints are still compounds with `position` and `identity`, so existing records keep comparing equal for same-dimension endpoints. The work building and warehouse in the context are still looked up by position. Their buildings belong to the colony, and the caller probably passes the colony's level, so I leave them out of this change. The callers of `validate` keep the same signature and the same result for every same-dimension request.

A test should build a delivery whose start location reports a different dimension key from the mocked level's `dimension()`. It should assert that the decision is a refusal with "Courier request endpoint in another dimension". It should also assert that no block entity at that position had its persistent data written and that the custody key was not stored. A second case with both endpoints in the level's dimension should still succeed and record the endpoints as before.

@@ -1,5 +1,6 @@
 package dev.valralin.supply;
 
+import com.minecolonies.api.colony.requestsystem.location.ILocation;
 import com.minecolonies.api.colony.requestsystem.requestable.deliveryman.Delivery;
 import com.minecolonies.api.colony.requestsystem.requestable.deliveryman.Pickup;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
@@ -58,10 +59,10 @@
                 if (request == null) throw new IllegalStateException("Assigned request unavailable");
                 CompoundTag endpoints = new CompoundTag();
                 if (request.getRequest() instanceof Delivery delivery) {
-                    endpoints.put("source", identity(level, delivery.getStart().getInDimensionLocation()));
-                    endpoints.put("target", identity(level, delivery.getTarget().getInDimensionLocation()));
+                    endpoints.put("source", identity(level, delivery.getStart()));
+                    endpoints.put("target", identity(level, delivery.getTarget()));
                 } else if (request.getRequest() instanceof Pickup) {
-                    endpoints.put("source", identity(level, request.getRequester().getLocation().getInDimensionLocation()));
+                    endpoints.put("source", identity(level, request.getRequester().getLocation()));
                     // A pickup always ends at the courier's own warehouse.
                     endpoints.put("target", context.getCompound("warehouse"));
                 } else {
@@ -80,6 +81,15 @@
         } catch (IllegalStateException failure) {
             return new CourierDistrictPolicy.Decision(false, failure.getMessage());
         }
+    }
+
+    // Refuses an endpoint in another dimension instead of stamping whatever block entity sits at
+    // the same coordinates in this level.
+    private static CompoundTag identity(ServerLevel level, ILocation location) {
+        if (!level.dimension().equals(location.getDimension())) {
+            throw new IllegalStateException("Courier request endpoint in another dimension");
+        }
+        return identity(level, location.getInDimensionLocation());
     }
 
     // Stamps the block entity with a persistent random identity so a replaced hut is detected.
